The Varieta search filters are stored exactly as they arrive in the request. A country or region value with stray spaces, or one that is not a number, makes the search fail when the query is built, because the DAO parses them as integers. An empty tipo is treated as a real filter on an empty type. Filters should be cleaned on the way in: blank means absent, and a bad country or region id should be ignored rather than break the search. Callers also want the ids as numbers and a simple way to know whether any Varieta filter applies.

Today the constructor hands the three raw request parameters, rf_varieta_tipo, rf_varieta_nazione and rf_varieta_regione, to setTipo, setNazione and setRegione. Each setter assigns its argument unchanged. The header comment says so outright: the values are copied as sent and are null only when the parameter is absent. Nothing between the servlet request and the query object looks at what the strings contain.

That matters because of how the values are used. The MySQL VarietaDAO skips a filter only when the value is null or equals "0". Otherwise it binds tipo with setString, and it passes nazione and regione through Integer.parseInt before setInt. For nazione " 12 " the check passes, because the value is neither null nor "0". Integer.parseInt(" 12 ") then throws NumberFormatException, and the whole search fails over a stray space. For regione "abc" the result is the same. For tipo "" the DAO binds an empty string, so the search quietly filters on an empty type instead of ignoring a field the user left blank.

I want to fix this where the values enter the object, in the setters, not in the constructor. The setters are public, so any code that fills a VarietaQuery by hand gets the same cleaning as the request path, and the constructor can stay as it is. setTipo trims the value and turns a blank result into null. setNazione and setRegione do the same, and they also keep the value only if Integer.parseInt accepts it. Anything that is not a whole number becomes null, and so does the filter.

Dropping a bad id instead of raising an error fits how the filters are used. They come from selects whose "all" choice sends "0", so an unparseable value is most likely a broken or hand-typed URL. Ignoring it behaves like "all", while an exception would turn a harmless URL into a failed page. I thought about moving the trimming and checks into the DAO instead. That would leave the query object holding values that every other reader of getNazione must distrust, and only the MySQL implementation would be protected.

The sentinel "0" deliberately stays as it is. The DAO's own "0" check keeps working, and getNazione still returns "0" when the select sent it, so nothing reading the getters today sees a different value for valid input. "V" for tipo stays "V", and a numeric regione id stays the same string. The existing searches that pass those values get the same results.

On top of the cleaned strings I add getIdNazione and getIdRegione. They return an Integer, or null when the filter is absent or "0", so callers no longer parse. I also add isFiltroVarietaAttivo, which is true when any of the three restricts the search by the same rule the DAO uses: not null and not "0". All of these rest on a private attivo check, so the rule lives in one place. comeId calls Integer.valueOf only on values that normalizzaId has already proven parseable, so it cannot throw for values set through the setters. The helpers are private static, so they add nothing to the public surface beyond the three new methods.

toString is written to dump the whole query, so it should show the new derived values too. I insert getIdNazione, getIdRegione and isFiltroVarietaAttivo right after the own getters, and I reword its Javadoc to match. The rest of the string keeps its order and text. That is the one change an existing caller can observe in output apart from the cleaning itself. The file header comment also becomes false about "copied as sent", so it is rewritten to describe the trimming and the id rule.

Two examples. With rf_varieta_nazione " 12 " and rf_varieta_tipo "", the present object holds " 12 " and "". The DAO throws on parseInt, and even without nazione it would filter on tipo = ''. The new object holds "12" and null, getIdNazione returns 12, isFiltroVarietaAttivo is true, and the DAO filters on country 12 only. With only rf_varieta_regione "abc", the present code throws during the search. The new object holds null for regione, isFiltroVarietaAttivo is false, and the search runs without Varieta filters. "00" stays "00", because parseInt accepts it and it is not the literal "0", which is exactly what the DAO does with it today.

A test should build VarietaQuery from requests with padded ids, a blank tipo and a non-numeric regione. It should assert the getter values, the Integer ids and the flag, and check that the search returns results instead of failing. It should also confirm that "0" still comes back from getNazione while getIdNazione is null, and that toString contains the new entries.

@@ -1,7 +1,8 @@
 /*
- * Holds the Varieta search filters tipo, nazione and regione, each copied as sent from its
- * rf_varieta_ request parameter and null when absent. It also adds a toString that dumps the whole
- * query.
+ * Holds the Varieta search filters tipo, nazione and regione, read from their rf_varieta_ request
+ * parameters. Values are trimmed and a blank value counts as absent (null); nazione and regione
+ * are ids, so a value that is not a whole number is also treated as absent. It also adds a
+ * toString that dumps the whole query.
  */
 package it.calvirio.grh.objects.query.entita;
 
@@ -27,11 +28,11 @@
 	}
 
 	public void setTipo(String tipo) {
-		this.tipo = tipo;
+		this.tipo = normalizza(tipo);
 	}
 
 	public void setRegione(String regione) {
-		this.regione = regione;
+		this.regione = normalizzaId(regione);
 	}
 
 	public String getRegione() {
@@ -39,7 +40,7 @@
 	}
 
 	public void setNazione(String nazione) {
-		this.nazione = nazione;
+		this.nazione = normalizzaId(nazione);
 	}
 
 	public String getNazione() {
@@ -47,9 +48,34 @@
 	}
 	
 	/**
-	 * Concatenates the three own fields, then the same three through their getters, then each
-	 * listed inherited getter, getClass, hashCode and the parent's toString; each null prints as
-	 * "null". Building the string calls all of those getters, so an exception from any of them
+	 * Returns the country id as a number, or null when no country filter is set.
+	 * The "0" sent by the "all" choice also gives null.
+	 */
+	public Integer getIdNazione() {
+		return comeId(nazione);
+	}
+
+	/**
+	 * Returns the region id as a number, or null when no region filter is set.
+	 * The "0" sent by the "all" choice also gives null.
+	 */
+	public Integer getIdRegione() {
+		return comeId(regione);
+	}
+
+	/**
+	 * True when at least one of tipo, nazione and regione restricts the search,
+	 * by the same rule as the query: a null value or "0" means no restriction.
+	 */
+	public boolean isFiltroVarietaAttivo() {
+		return attivo(tipo) || attivo(nazione) || attivo(regione);
+	}
+
+	/**
+	 * Concatenates the three own fields, then the same three through their getters, then the
+	 * numeric ids and the active-filter flag, then each listed inherited getter, getClass,
+	 * hashCode and the parent's toString; each null prints as "null". Building the string
+	 * calls all of those getters, so an exception from any of them
 	 * propagates out of toString. A getter added to the parent is not included unless it is listed
 	 * here.
 	 */
@@ -58,7 +84,10 @@
 		return "VarietaQuery [tipo=" + tipo + ", nazione=" + nazione
 				+ ", regione=" + regione + ", getTipo()=" + getTipo()
 				+ ", getRegione()=" + getRegione() + ", getNazione()="
-				+ getNazione() + ", getNome()=" + getNome()
+				+ getNazione() + ", getIdNazione()=" + getIdNazione()
+				+ ", getIdRegione()=" + getIdRegione()
+				+ ", isFiltroVarietaAttivo()=" + isFiltroVarietaAttivo()
+				+ ", getNome()=" + getNome()
 				+ ", getTipoEntita()=" + getTipoEntita() + ", getAssociati()="
 				+ getAssociati() + ", getProdottoEditoriale()="
 				+ getProdottoEditoriale() + ", getEsercente()="
@@ -80,5 +109,34 @@
 				+ getClass() + ", hashCode()=" + hashCode() + ", toString()="
 				+ super.toString() + "]";
 	}
+
+	private static boolean attivo(String valore) {
+		return valore != null && !valore.equals("0");
+	}
+
+	private static Integer comeId(String valore) {
+		return attivo(valore) ? Integer.valueOf(valore) : null;
+	}
+
+	private static String normalizza(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String pulito = valore.trim();
+		return pulito.length() == 0 ? null : pulito;
+	}
+
+	private static String normalizzaId(String valore) {
+		String pulito = normalizza(valore);
+		if (pulito == null) {
+			return null;
+		}
+		try {
+			Integer.parseInt(pulito);
+			return pulito;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
